When an upload fails, the retry loop starts the next attempt immediately. A server that is briefly unreachable, restarting or refusing connections therefore uses up every attempt within moments, which makes the retry count close to useless for transient problems.

I would like to be able to ask for a pause, in seconds, between attempts. The first attempt should start at once, and there should be no wait after a success or after the last attempt. Existing callers that pass no delay must behave exactly as they do now. If the pause is interrupted, no further attempts should be made.

uploadFile stores its settings in static fields and then runs a loop of up to retry attempts. Each attempt builds an UploadClient with its run number and calls sendFile. The loop breaks on the first success. After a failure it goes straight to the next iteration, so every attempt is made back to back. The only thing between two attempts is the optional disconnect and its log line. The retry count is meant to ride out connection trouble, but it can only do that if some time passes between tries. When Session.connect fails because the host is briefly unreachable, three quick attempts almost certainly fail for the same reason.

What is missing is a delay between attempts that the caller can set. I keep the unit to whole seconds and take it as an int, like the other numeric settings here. Retry pauses are naturally counted in seconds, and a plain int matches the existing signature's style. The value is stored in a new static field, retry_delay, next to timeout and buffer_size, because that is how this class passes settings from uploadFile into the attempts.

The public entry point has to stay source compatible. CommandControler calls UploadClient.uploadFile with the current argument list, and that call must still compile and behave as today. So the current seven-argument method stays and simply delegates to a new eight-argument version with a delay of 0. The new parameter comes right after retry, because the two belong together. The arity differs, so the two overloads cannot be confused even though the trailing parameters are all ints. With a delay of 0 the new version does exactly what the old one did, so the existing caller sees no change at all.

I considered putting the wait at the end of a failed iteration, after the disconnect. That would also sleep after the last failed attempt, which is wasted time because nothing follows. Instead the wait goes at the start of every iteration except the first, guarded by i > 0. The first attempt starts at once. A success breaks out before any later wait. The last attempt is never followed by a pause. Sleeping before the attempt also means the "waiting" log line carries the run number of the attempt it precedes, which reads naturally in the indented log.

The wait itself lives in a small static helper, waitBeforeRetry, placed next to the other static helpers. It returns true when the caller may go on. A delay of 0 or less returns true at once without logging, so a negative value means no pause, the same way a non-positive retry simply means no attempts. For a positive delay it logs "waiting N seconds before attempt R" through log, so the line gets the usual "   R: " prefix. It then calls Thread.sleep with retry_delay*1000L. The long literal keeps the multiplication from overflowing for large second counts.

Interruption needs a deliberate choice. Thread.sleep throws InterruptedException, and swallowing it would leave a thread that someone asked to stop still trying to upload. The helper restores the interrupt flag, logs an error line through error, and returns false. The loop then breaks. At that point sendStatus holds the result of the previous attempt, and that attempt must have failed, otherwise the loop would already have broken. So uploadFile returns false, which is the honest answer. If the thread is already interrupted when the wait begins, Thread.sleep throws at once, and the same path applies.

I keep the sleep outside the loop's try block on purpose. That try block exists to log unexpected exceptions from an attempt and then continue with the next one. An interrupted wait should stop the loop, not continue it. Handling the interruption inside the helper and breaking on its result keeps the two concerns apart.

Here is an example with retry 3 and delay 5 against a server that stays down. Today the output is the three error lines "   1: error ...", "   2: error ...", "   3: error ...", printed within moments, and the method returns false. With the new lines it prints attempt 1's error, then "   2: waiting 5 seconds before attempt 2", pauses five seconds, runs attempt 2, prints "   3: waiting 5 seconds before attempt 3", pauses again, runs attempt 3, and returns false. That is ten seconds of waiting in total. If attempt 2 succeeds, the loop breaks and attempt 3, along with its wait, never happens.

Through the old seven-argument method the same inputs behave exactly as today. The delegate passes 0, waitBeforeRetry returns true without logging or sleeping, and the attempts follow each other immediately. With retry at 0 or below the loop body never runs, so no wait happens either, and the last stored sendStatus is returned as before.

The comments need updating. The header comment describes attempts that connect, send and disconnect, and it should mention the optional pause and when it applies. The comment above the loop explains what retry means and should also say that the pause comes before every attempt but the first. The new overload gets a short javadoc stating the unit and the no-wait cases.

The rest stays as it is. sendFile, the connected flag handling, the remote file name, and the unused timeout field are all outside this change. The existing log texts do not change either. The only new output is the waiting line and the interruption error, and both appear only when a positive delay is actually in use.

A test should pin down a few things. With the delay at 0 there is no waiting line and no measurable pause. With a positive delay and a failing Session, the number of waiting lines is one less than the number of attempts. A success on the first attempt produces no waiting line. Interrupting the thread during a wait ends the loop early, returns false, and leaves the thread's interrupt flag set.

@@ -4,6 +4,9 @@
  * connects, sends the file under its bare name and disconnects. The static connected flag is
  * shared between sendFile and the retry loop, which disconnects if a connection is still open. Log
  * lines carry the attempt number.
+ *
+ * An optional delay in seconds may separate the attempts. The first attempt starts at once, a
+ * success ends the loop without waiting, and no wait follows the last attempt.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
   private static boolean sendStatus;
   private static int timeout;
   private static int buffer_size;
+  private static int retry_delay;
   
   private int run;
   
@@ -44,6 +48,26 @@
   
   private static void error(int run,String message) {
     log(run,"error "+message);
+  }
+  
+  /**
+   * Waits retry_delay seconds before the given attempt. A delay of 0 or below returns at once
+   * without logging. Returns false if the wait is interrupted; the interrupt flag is then restored
+   * and no further attempt should be made.
+   */
+  private static boolean waitBeforeRetry(int run) {
+    if (retry_delay <= 0) {
+      return true;
+    }
+    log(run,"waiting "+retry_delay+" seconds before attempt "+run);
+    try{
+      Thread.sleep(retry_delay*1000L);
+      return true;
+    }catch(InterruptedException e){
+      Thread.currentThread().interrupt();
+      error(run,"interrupted while waiting before attempt "+run);
+      return false;
+    }
   }
   
   private boolean sendFile() {
@@ -85,17 +109,30 @@
   }
   
   public static boolean uploadFile(String server,String user,String password,String filename, int retry, int timeout,int buffer_size){
+    return uploadFile(server,user,password,filename,retry,0,timeout,buffer_size);
+  }
+  
+  /**
+   * Like the variant without retry_delay, but waits retry_delay seconds before every attempt after
+   * the first. A retry_delay of 0 or below means no wait. An interrupted wait ends the attempts.
+   */
+  public static boolean uploadFile(String server,String user,String password,String filename, int retry, int retry_delay, int timeout,int buffer_size){
     UploadClient.server = server;
     UploadClient.user = user;
     UploadClient.password = password;
     UploadClient.filename = filename;
     UploadClient.timeout = timeout;
     UploadClient.buffer_size = buffer_size;
+    UploadClient.retry_delay = retry_delay;
     
     // retry is the number of attempts, and the loop stops at the first success. With retry at 0 or
-    // below the loop does not run and the last stored sendStatus is returned.
+    // below the loop does not run and the last stored sendStatus is returned. Every attempt but the
+    // first is preceded by the retry_delay wait; an interrupted wait stops the loop.
     for(int i=0;i<retry;i++) {
       int run = i+1;
+      if(i > 0 && !waitBeforeRetry(run)) {
+        break;
+      }
       try{
         sendStatus = false;
         UploadClient uploadClient = new UploadClient(run);
